The payment tests read the server's uploads and orders by taking the last entry of lists that every test shares. The wallet test reads the newest upload as soon as the pay screen closes, without waiting for it to arrive. The detail test waits for the newest upload to be its own, which can never happen once another test uploads afterwards. The plan test treats the newest stored order as its own. Each test should find its own upload and order by what identifies it, so the checks hold when tests overlap and do not depend on timing.

The class comment says the tests share one static server, and `order()` locks that server while it numbers and stores an order. The reading side gets no such care. Both wallet checks use `server.files.get(server.files.size() - 1)`, and the plan test uses `server.orders.get(server.orders.size() - 1)`. Each check assumes the newest entry in a shared list belongs to the running test. `order()` takes its lock precisely because that assumption cannot be relied on.

The wallet test has a second flaw. It waits for `pay::isFinishing` and then reads the last upload straight away. The detail test, after its own wallet payment, does wait for the upload with `waitFor`, so the upload probably arrives after the screen closes. In the wallet test, an empty `server.files` makes `get(-1)` throw, and a list whose newest file belongs to someone else fails the order-number check.

The detail test waits, but its condition is `last.order_sn.equals(server.files.get(server.files.size() - 1).orderSn)`. If another upload lands after this one, that condition stays false until `waitFor` gives up. Until the first upload arrives, the lambda also indexes an empty list.

Here is an example. Say `server.files` ends with an upload for T1 followed by one for T2, and the test paid order T1. The present code reads T2, so the order-number assertion fails before the prefix check can read T2's `fullurl`. I want to search from the end of the list for the entry whose `orderSn` is T1, and return its `fullurl`. If the list is empty when the screen closes, the present code throws at once. I want to keep waiting until an entry for T1 exists.

So I want one helper that waits until `server.files` holds an entry with the given order number and returns its `fullurl`. A second method does the backward search and returns null when nothing matches, so the `waitFor` condition never indexes an empty list. Both wallet tests then make their prefix assertion on that url. The wallet test's separate order-number assertion is no longer needed, because the lookup itself only succeeds for this order's number. Searching from the end still prefers the newest matching file, which matters if an order is ever uploaded twice. Returning the url keeps me from naming the element type of `server.files`. I considered extending `order()`'s lock to the lookup, but that lock only guards `order()` itself, so an index-based backward walk over a list that only grows is enough.

The plan test gets the same treatment for orders. It needs the user that `loggedInUser()` returns, which that test currently discards. I then take that user's newest order. I match on the user and not on type "0", so the test's assertions that the order has type "0", vip_id "2" and amount 80.00 still check something. `order()` assigns `order.user_id = user.id`, but the two fields may not have the same boxed type. To avoid a false mismatch under `Objects.equals`, I compare their `String.valueOf` forms. If no order matches, the helper throws an `AssertionError` naming the user, which is clearer than a bare index failure.

While in these lines, I can sharpen the note checks. Both tests read `listFiles()[0]` as if exactly one note existed. I assert a count of 1 first in each, so an extra or missing note shows up as a count failure rather than a wrong name. In the wallet test, the later check that only one note exists after the poor second order then also confirms that nothing was added.

I also have to fix the comments. The wallet comment speaks of "the last file the server received", and that becomes false. The prefix comment stays, and so does the detail comment about a different prefix. The helpers document why they search instead of indexing. No caller outside this class uses these helpers. `pull` and `scrollToEnd`, which other tests call, stay as they are.

@@ -112,6 +112,40 @@
         return RuntimeEnvironment.getApplication().getExternalFilesDir("MeetingNotes");
     }
 
+    /**
+     * Waits until the server has received a file for the given order number and returns its
+     * fullurl. The upload may arrive after the screen has closed, and the files list is shared by
+     * all tests, so its newest entry need not be this order's.
+     */
+    private static String uploadedUrl(String orderSn) {
+        waitFor(() -> findUpload(orderSn) != null);
+        return findUpload(orderSn);
+    }
+
+    /**Newest uploaded file's fullurl for the order number, or null while there is none.*/
+    private static String findUpload(String orderSn) {
+        for (int i = server.files.size() - 1; i >= 0; i--) {
+            if (orderSn.equals(server.files.get(i).orderSn)) {
+                return server.files.get(i).fullurl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user's newest server order. Other tests add orders to the same list, so the last order
+     * stored need not be this user's.
+     */
+    private static StubServer.Order newestOrder(StubServer.User user) {
+        for (int i = server.orders.size() - 1; i >= 0; i--) {
+            StubServer.Order o = server.orders.get(i);
+            if (String.valueOf(user.id).equals(String.valueOf(o.user_id))) {
+                return o;
+            }
+        }
+        throw new AssertionError("no order for user " + user.id);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -146,15 +180,15 @@
         waitFor(pay::isFinishing);
         assertEquals("1.00", user.money);
         assertEquals("paid", order.status);
-        // Output type "Txt" gives a .txt note holding the content unchanged, and the last file the
-        // server received must carry this order's number.
+        // Output type "Txt" gives a single .txt note holding the content unchanged, and the server
+        // must receive a file carrying this order's number, possibly after the screen has closed.
         File[] written = notes().listFiles();
+        assertEquals(1, written.length);
         assertTrue(written[0].getName().endsWith(".txt"));
         assertEquals("标题正文", new String(Files.readAllBytes(written[0].toPath()), StandardCharsets.UTF_8));
-        assertEquals(order.order_sn, server.files.get(server.files.size() - 1).orderSn);
         // The prefix expected here differs from the one expected after paying from the order
         // detail screen below.
-        assertTrue(server.files.get(server.files.size() - 1).fullurl.startsWith("https://meeting.example/"));
+        assertTrue(uploadedUrl(order.order_sn).startsWith("https://meeting.example/"));
         assertFalse(json.exists());
         assertFalse(new File(drafts, "草稿.txt").exists());
 
@@ -299,10 +333,10 @@
         detail.findViewById(R.id.bt_balance).performClick();
         waitFor(detail::isFinishing);
         assertEquals(100, shadowOf(detail).getResultCode());
-        waitFor(() -> last.order_sn.equals(server.files.get(server.files.size() - 1).orderSn));
-        assertTrue(server.files.get(server.files.size() - 1).fullurl.startsWith("https://notes-server.example/"));
+        assertTrue(uploadedUrl(last.order_sn).startsWith("https://notes-server.example/"));
         assertEquals("paid", last.status);
         assertEquals("98.00", user.money);
+        assertEquals(1, notes().listFiles().length);
         assertTrue(notes().listFiles()[0].getName().endsWith(".doc"));
 
         // Handing result 100 back to MainActivity reloads the list's first page.
@@ -317,7 +351,7 @@
      */
     @Test
     public void openVipShowsPlansTurnsTheCarouselAndPays() {
-        loggedInUser();
+        StubServer.User user = loggedInUser();
         String[] states = server.plans.stream().map(p -> p.state).toArray(String[]::new);
         server.plans.forEach(p -> p.state = "0"); // every plan switched off
         try {
@@ -347,7 +381,7 @@
         plans.getChildAt(1).findViewById(R.id.ll).performClick();
         vip.findViewById(R.id.bt_open).performClick();
         waitForToast("当前设备未安装微信");
-        StubServer.Order order = server.orders.get(server.orders.size() - 1);
+        StubServer.Order order = newestOrder(user);
         assertEquals("0", order.type);
         assertEquals("2", order.vip_id);
         assertEquals("80.00", order.amount);
